Reading a JSON object into an NpsShowBean does extra work on every call: showTag and totalFeeds stay boxed in local variables, and objects missing a property go through a reflective constructor that repeats its access check every time. This parsing runs for each response, so that overhead should go, with no change in results or errors.

Today fromJson declares showTag as a Boolean starting at Boolean.FALSE and totalFeeds as an Integer starting at 0. Both keep the boxed results of the adapters, and the full-object branch unboxes them again through booleanValue() and intValue(). Objects missing a property take the other branch, which reads the cached Constructor and calls newInstance. That constructor is never marked accessible, and Java reflection runs its language access check on every newInstance call unless a member is marked accessible. So each partial object pays that check again, although the constructor never changes after it is first looked up.

I want to keep showTag and totalFeeds as primitive locals. Each adapter result goes into its own local, showTagValue or totalFeedsValue, is checked for null as it is now, and is unboxed once at that point. The full-object branch then calls new NpsShowBean(showTag, totalFeeds, npsBean) with no further unboxing. The reflective call autoboxes the primitives into its argument array, as it already did with the boxed locals. For the reflective branch I call setAccessible(true) once, right after getDeclaredConstructor and before the constructor is stored in constructorRef. Every cached use then skips the check. Reading the primitives straight from the JsonReader would save more, but it would bypass whatever boolean or int adapter Moshi hands back, and a registered custom adapter would stop being used. So I keep the adapters.

Null handling must stay the same. An explicit null for showTag or totalFeeds still reaches Util.unexpectedNull with the same names before any unboxing happens. The mask logic and the comments about the false and 0 placeholders remain true. If setAccessible throws, the exception goes through rethrow like the other reflection failures. The lookup comment needs a sentence about the accessible flag.

Take {"showTag":true,"totalFeeds":300,"npsBean":null}. The mask is -8, and both before and after the result is new NpsShowBean(true, 300, null). Before, it came from a boxed Integer 300 that was unboxed at construction; after, the primitive is used directly. With {"showTag":true} the mask is -2 and the reflective branch runs with (true, 0, null, -2, null) in both versions. Only the per-call access check is gone. A test should pin down both of these results and the JsonDataException for {"showTag":null}.

@@ -67,8 +67,8 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             // These false and 0 values only fill constructor slots when a property is absent; the
             // mask then makes the constructor apply the class defaults instead.
-            Boolean showTag = Boolean.FALSE;
-            Integer totalFeeds = 0;
+            boolean showTag = false;
+            int totalFeeds = 0;
             reader.beginObject();
             // A bit stays set for each property missing from the JSON; -8 means all three were read
             int mask = -1;
@@ -80,19 +80,21 @@
                         reader.skipValue();
                         continue;
                     case 0:
-                        showTag = this.booleanAdapter.fromJson(reader);
-                        if (showTag == null) {
+                        Boolean showTagValue = this.booleanAdapter.fromJson(reader);
+                        if (showTagValue == null) {
                             // An explicit null for a primitive property fails with a
                             // JsonDataException naming the property and its JSON path.
                             throw Util.unexpectedNull("showTag", "showTag", reader);
                         }
+                        showTag = showTagValue.booleanValue();
                         mask &= ~1;
                         break;
                     case 1:
-                        totalFeeds = this.intAdapter.fromJson(reader);
-                        if (totalFeeds == null) {
+                        Integer totalFeedsValue = this.intAdapter.fromJson(reader);
+                        if (totalFeedsValue == null) {
                             throw Util.unexpectedNull("totalFeeds", "totalFeeds", reader);
                         }
+                        totalFeeds = totalFeedsValue.intValue();
                         mask &= ~2;
                         break;
                     case 2:
@@ -110,14 +112,17 @@
             // -8 is -1 with its three lowest bits cleared. If, say, only showTag was read, mask is
             // -2, and the bits for totalFeeds and npsBean stay set.
             if (mask == -8) {
-                result = new NpsShowBean(showTag.booleanValue(), totalFeeds.intValue(), npsBean);
+                result = new NpsShowBean(showTag, totalFeeds, npsBean);
             } else {
                 // Missing properties fall back to their defaults through the synthetic constructor
                 Constructor<NpsShowBean> constructor = this.constructorRef;
                 if (constructor == null) {
                     // The looked-up signature is the three properties, an int mask and a marker
                     // type, matching the arguments passed below with a null marker.
+                    // It is marked accessible once here so later newInstance calls skip the
+                    // access check that reflection would otherwise repeat on every call.
                     constructor = NpsShowBean.class.getDeclaredConstructor(boolean.class, int.class, NpsBean.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    constructor.setAccessible(true);
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "NpsShowBean::class.java.\u2026his.constructorRef = it }");
                 }
